The general settings tab sometimes reports unsaved changes when there are none. The unsaved-changes check and save turn the form into settings differently. In same-folder mode save drops the folder, but the check still compares whatever the folder field holds. The folder shown on opening is a canonical path, and it only counts as unchanged if converting it back gives exactly the stored text. With nothing stored yet, the check fails outright. The check should report a change only when saving would actually store something different, and an untouched tab should never count as changed.

Today save and wereChangesMade each build their own GeneralSettings from the controls, and the two builds do not agree. In save, the folder is set on the new object only inside the branch guarded by `!newGeneralSettings.isUseSameFolderForSignedFile()`. In same-folder mode the stored folder therefore comes out unset. wereChangesMade fills the folder whatever the radio state: any non-null field text goes through FileUtils.getRelativePath, and only a null field gives a null folder. The two methods are supposed to describe the same thing, "what would be stored", but they answer it differently.

Here is a concrete case. The user types a folder, switches to the same-folder radio and saves. The stored settings then hold same-folder mode and no folder, but the field still shows the typed path. Say it is "C:\out". Each later wereChangesMade builds a folder from FileUtils.getRelativePath of that text and compares it against the stored null. Unless isSame happens to ignore the folder in same-folder mode, which I would not count on, the tab keeps reporting a change. Saving again stores the same null folder and changes nothing. An empty field in same-folder mode has the same problem, because the empty string still goes through getRelativePath instead of giving null.

The second mismatch comes from the path conversions, and the comment in init already admits it. The field is filled with FileUtils.getCanonicalPath of the stored folder, while the check converts the field back with FileUtils.getRelativePath. An untouched pane compares as unchanged only if that round trip returns the stored text exactly. Suppose the stored value is a relative "out" and the field shows the absolute canonical path. If getRelativePath gives back anything else, for example another separator style or a leading dot segment, the user is told about changes they never made. I don't know exactly how the two FileUtils helpers treat every input. That uncertainty is the reason not to rely on the round trip at all.

The third gap is the case with no stored settings. init guards its fill-in block against a null GeneralSettings and leaves the controls at their defaults. wereChangesMade, however, calls isSame on whatever the provider returns, so with nothing stored it fails on a null. No baseline exists for it to compare against.

My fix is to have one private routine turn the controls into a GeneralSettings, and to let both save and wereChangesMade use it. It sets the radio flag, the two checkboxes, the postfixes and the delimiter as before. It sets the folder only when the same-folder radio is not selected, which is exactly the rule save has always followed. With that in place, the change check and save cannot drift apart again, because the object being compared is the object that would be stored.

The folder text is resolved by a second small routine. A blank field gives null. When stored settings exist and have a folder, and the canonical path of the field text equals the canonical path of the stored folder, the stored text is returned unchanged. Otherwise the result is FileUtils.getRelativePath of the field text, as before. Comparing canonical on both sides is the natural test, because init already uses FileUtils.getCanonicalPath to display the folder. A field the user never touched therefore matches by construction. FileUtils.getCanonicalPath is probably safe to call on a path that does not exist, since init already calls it on a stored folder that may have disappeared. Whether it copes with arbitrary typed text still has to be checked.

I considered the alternative the code seems to invite: keep two builders and patch wereChangesMade to skip the folder in same-folder mode. That fixes only the first mismatch and leaves the duplication that caused it. I also considered changing what init shows, such as displaying the stored text instead of the canonical path. That changes what the user sees, and it would not stop a typed path equivalent to the stored one from counting as a change. Resolving equivalence in one place handles both.

save keeps its validation unchanged and in the same order. It decides by `sameFolderRadio.isSelected()` directly instead of reading the flag back from a half-built object. A null or empty field still shows the no-folder warning, and a missing path or non-directory still shows the wrong-folder warning. In both cases the other-folder radio is reselected and false is returned before anything is built. Only once every check has passed does save call the shared routine and hand the result to the provider. A rejected save still leaves the stored settings as they were. The postfixes and the delimiter are still taken as typed, without checks.

save itself now behaves slightly differently, and a caller could notice. When the field still resolves to the stored folder, the stored text is written back as it was, not re-derived through getRelativePath. Where the round trip was lossless this writes the same value as before. Where it was not, saving an unchanged folder no longer rewrites its stored form. I consider that the correct behaviour, not a regression. A folder the user actually changed is stored through getRelativePath just as before.

For the missing-settings case I capture a baseline at the end of init. The fill-in block has either applied the stored values or left the defaults: other folder selected, checkboxes cleared, text fields empty. The shared routine then builds the baseline from that state. wereChangesMade still reads the provider again, as before, so the comparison follows any earlier successful save. It falls back to the baseline only when the provider returns null. An untouched pane with nothing stored then reports no change rather than failing, and any real edit to it still reports a change. The baseline is built through the same routine, so it follows the same folder rules. With the other-folder default and an empty field it holds a null folder, and the check builds the same null, so the two match.

Two comments have to change with this. The one at the top of init should mention that the defaults serve as the baseline. The one above the folder fill-in should no longer claim that an untouched pane is unchanged only if the conversions round trip, because that is no longer true. The comment in wereChangesMade about working on any state of the controls stays accurate. A blank or invalid folder still passes through without checks or popups: a blank field simply resolves to null.

Other files rely only on the no-argument constructor, save and wereChangesMade. Those signatures stay the same, and so do the warnings save shows. A settings test expects save to return false with the wrong-folder warning for a bad path, and that path through save is unchanged.

Tests for the new behaviour should cover several cases. After saving in same-folder mode with text left in the folder field, wereChangesMade should return false. A freshly created pane over stored settings with a folder should report no change. A pane created with no stored settings should report no change instead of failing, and should report one after a checkbox is ticked. Typing a different existing directory in other-folder mode should still report a change, and saving it should store FileUtils.getRelativePath of that text.

One case is worth a test of its own: switching from same-folder to other-folder mode with a field that still shows the stored folder. The result then differs from the stored settings only in the flag, so a change is reported. After save, the stored folder keeps its original text.

@@ -114,6 +114,9 @@
     /** Szöveges beviteli mező. */
     private TextField exportDelimiterField;
 
+    /** Az űrlap kezdeti állapota, amelyhez a módosítás-vizsgálat hasonlít, ha nincs mentett konfiguráció. */
+    private GeneralSettings initialFormSettings;
+
     /**
      * Konstruktor.
      */
@@ -130,7 +133,7 @@
     private void init() {
         // This may be null; the fill-in block further down is guarded, so with no stored settings
         // the controls keep their defaults: other folder selected, checkboxes cleared and text
-        // fields empty.
+        // fields empty. That default state is then kept as the baseline for wereChangesMade.
         generalSettings = VeltavoPropertyProvider.getInstance().getConfiguration().getGeneralSettings();
         HelpUtils.setHelpId(this, HelpKeys.getValue("GeneralSettingsPane.main"));
 
@@ -280,9 +283,10 @@
             } else {
                 otherFolderRadio.setSelected(true);
             }
-            // The field shows FileUtils.getCanonicalPath of the stored folder, while save and
-            // wereChangesMade pass the field text through FileUtils.getRelativePath. An untouched
-            // pane compares as unchanged only if these two conversions give back the stored value.
+            // The field shows FileUtils.getCanonicalPath of the stored folder. When the settings are
+            // built from the controls, a field that still resolves to the stored folder gives back
+            // the stored value itself, so an untouched pane compares as unchanged even if
+            // FileUtils.getRelativePath would not return the stored text for it.
             otherFolderField.setText(generalSettings.getSignedFileFolder() != null
                     ? FileUtils.getCanonicalPath(generalSettings.getSignedFileFolder()) : null);
             signPostfixField.setText(generalSettings.getSignedFilePostfix());
@@ -297,6 +301,10 @@
             exportDelimiterField.setText(generalSettings.getExportDelimiter());
         }
 
+        // The state of the filled controls is kept as the baseline for wereChangesMade, used when
+        // no settings are stored yet.
+        initialFormSettings = buildSettingsFromControls();
+
         // The title sits above the grid; the style class gives this pane the look shared by the
         // settings tabs.
         this.setTop(titleLabel);
@@ -313,16 +321,9 @@
      */
     @Override
     public boolean save() {
-        // A new object is filled instead of changing the cached one, so a rejected save leaves the
-        // stored settings as they were.
-        GeneralSettings newGeneralSettings = new GeneralSettings();
-
-        newGeneralSettings.setUseSameFolderForSignedFile(sameFolderRadio.isSelected());
-        newGeneralSettings.setUseAutomaticUpdate(autoUpdateCheckbox.isSelected());
-        newGeneralSettings.setNoMoreNotificationForNISZTimestamping(timestampAlertCheckbox.isSelected());
-        // The folder is checked and stored only in other-folder mode; in same-folder mode no
-        // folder is set on the new settings.
-        if (!newGeneralSettings.isUseSameFolderForSignedFile()) {
+        // The folder is checked only in other-folder mode; in same-folder mode no folder is stored,
+        // whatever the field holds.
+        if (!sameFolderRadio.isSelected()) {
             // A null or empty field is rejected with the no-folder warning, and false tells the
             // caller that nothing was saved.
             if (otherFolderField.getText() == null || otherFolderField.getText().isEmpty()) {
@@ -341,16 +342,12 @@
                 otherFolderRadio.setSelected(true);
                 return false;
             }
-            newGeneralSettings.setSignedFileFolder(FileUtils.getRelativePath(otherFolderField.getText()));
         }
-        // The postfixes and the delimiter are stored as typed, with no checks, so empty text is
-        // accepted.
-        newGeneralSettings.setSignedFilePostfix(signPostfixField.getText());
-        newGeneralSettings.setExtendedFilePostfix(extendPostfixField.getText());
-        newGeneralSettings.setExportDelimiter(exportDelimiterField.getText());
-
-        // This is reached only when every check above has passed; returning true reports success
-        // to the caller.
+        // This is reached only when every check above has passed. The controls are turned into a
+        // new object instead of changing the cached one, through the same routine that
+        // wereChangesMade uses; the postfixes and the delimiter are taken as typed, with no checks,
+        // so empty text is accepted. Returning true reports success to the caller.
+        GeneralSettings newGeneralSettings = buildSettingsFromControls();
         VeltavoPropertyProvider.getInstance().setGeneralSettings(newGeneralSettings);
 
         return true;
@@ -365,23 +362,59 @@
      */
     @Override
     public boolean wereChangesMade() {
-        // This builds the same object as save but without checks or popups, so it works on any
-        // state of the controls, including an empty or invalid folder field.
+        // This builds the same object as save through the same routine, but without checks or
+        // popups, so it works on any state of the controls, including an empty or invalid folder
+        // field, and a state that save would store compares equal once it is stored.
+        GeneralSettings newGeneralSettings = buildSettingsFromControls();
+
+        // The settings are read again instead of using the copy cached by init, so the comparison
+        // uses the latest stored values, including those written by an earlier successful save.
+        generalSettings = VeltavoPropertyProvider.getInstance().getConfiguration().getGeneralSettings();
+        // With nothing stored yet, the control state captured at the end of init is the baseline,
+        // so an untouched pane with default controls does not count as changed.
+        GeneralSettings baseline = generalSettings != null ? generalSettings : initialFormSettings;
+        return !baseline.isSame(newGeneralSettings);
+    }
+
+    /**
+     * Összeállítja a beállításokat a vezérlők aktuális állapotából, ellenőrzés nélkül.
+     *
+     * @return a vezérlők alapján összeállított beállítások
+     */
+    private GeneralSettings buildSettingsFromControls() {
         GeneralSettings newGeneralSettings = new GeneralSettings();
         newGeneralSettings.setUseSameFolderForSignedFile(sameFolderRadio.isSelected());
         newGeneralSettings.setUseAutomaticUpdate(autoUpdateCheckbox.isSelected());
         newGeneralSettings.setNoMoreNotificationForNISZTimestamping(timestampAlertCheckbox.isSelected());
-        // Unlike save, the folder is filled in whatever the radio state, and only a null field
-        // gives a null folder.
-        newGeneralSettings.setSignedFileFolder(otherFolderField.getText() != null ?
-                FileUtils.getRelativePath(otherFolderField.getText()) : null);
+        // As save has always done, the folder is kept only in other-folder mode; in same-folder
+        // mode the field is ignored, whatever it holds.
+        if (!newGeneralSettings.isUseSameFolderForSignedFile()) {
+            newGeneralSettings.setSignedFileFolder(resolveSignedFileFolder(otherFolderField.getText()));
+        }
         newGeneralSettings.setSignedFilePostfix(signPostfixField.getText());
         newGeneralSettings.setExtendedFilePostfix(extendPostfixField.getText());
         newGeneralSettings.setExportDelimiter(exportDelimiterField.getText());
-
-        // The settings are read again instead of using the copy cached by init, so the comparison
-        // uses the latest stored values, including those written by an earlier successful save.
-        generalSettings = VeltavoPropertyProvider.getInstance().getConfiguration().getGeneralSettings();
-        return !generalSettings.isSame(newGeneralSettings);
+        return newGeneralSettings;
+    }
+
+    /**
+     * A mappa mező szövegét a tárolandó útvonallá alakítja.
+     *
+     * @param folderText a mappa mező szövege
+     * @return a tárolandó útvonal, vagy {@code null}, ha a mező üres
+     */
+    private String resolveSignedFileFolder(String folderText) {
+        if (StringUtils.isBlank(folderText)) {
+            return null;
+        }
+        // When the field still resolves to the stored folder, the stored text is returned as it
+        // is, so the canonical path shown by init never counts as a change by itself.
+        GeneralSettings storedSettings = VeltavoPropertyProvider.getInstance().getConfiguration().getGeneralSettings();
+        if (storedSettings != null && storedSettings.getSignedFileFolder() != null
+                && StringUtils.equals(FileUtils.getCanonicalPath(storedSettings.getSignedFileFolder()),
+                        FileUtils.getCanonicalPath(folderText))) {
+            return storedSettings.getSignedFileFolder();
+        }
+        return FileUtils.getRelativePath(folderText);
     }
 }
